If MraidActivity is missing from the manifest, showing the interstitial fails silently today. The warning goes to the log, the mediation listener hears nothing, and the adapter stays registered for MRAID broadcasts. The mediation layer then waits for a show or failure that never comes. A launch that cannot happen should be reported as a failure, and the instance should then be finished like after any other error.

Today `showAd` builds the intent with `MraidActivity.buildIntent(activity, html)` and calls `activity.startActivity`. The only handling for `ActivityNotFoundException` is a `Logger.warn` line, and the comment above the try says plainly that the listener gets no failure event. In that case no MRAID broadcast can ever arrive, so `mraidInterstitialShow`, `mraidInterstitialHide` and `mraidInterstitialError` are never called. The mediation listener gets neither a show, a close nor a failure. The instance is also left half-alive: `isDestroyed` stays false and `broadcastReceiver` stays registered until someone happens to call `onActivityDestroyed` or `invalidateAd`. For the adapter's one job, putting the HTML on screen, this is a dead end with no signal to the caller. `InterstitialAdImpl` and `ServerAdInterstitialMediationAdapter` both build this adapter, so the mediation flow above it is probably left waiting, with no cue to move on.

The file already has a pattern for fatal problems. `mraidInterstitialError` and `interruptLoadAd` both call `invalidateAd()` first and then `mediationListener.onFailedToLoad(AdapterStatus.ERROR)`. The comment in `mraidInterstitialError` also states that errors raised around showing use that same event. So a failed launch should take the same path and not get a new status or a new listener method. A new listener event would change the interface that other adapters and the mediation layer share, which is far more than this case needs. Invalidating before notifying keeps the ordering those methods use. By the time `onFailedToLoad` runs, the receiver is unregistered and the flag is set, so nothing can be reported on top of the failure.

The one edge is an instance that is already destroyed when `showAd` is called. The class header promises that no listener events are sent after invalidation. So the catch block must still log but return before reporting if `isDestroyed` is set. Calling `invalidateAd` again would be harmless thanks to its null check, but the notification would not be. The warning text stays exactly as it is, and a successful launch behaves as before.

The header comment lists the things that invalidate the instance, and the comment above the try in `showAd` says no failure event is sent. Both become false and need rewording. Nothing else in the file has to change.

Take a fresh adapter in a host app without the activity declared. Today `showAd()` logs the warning, the listener receives nothing, and `isDestroyed` stays false. A later `mraidInterstitialError()` would still report, because the adapter never invalidated itself. With the change, the same `showAd()` logs, unregisters the receiver, sets `isDestroyed` and calls `onFailedToLoad(AdapterStatus.ERROR)` once. If the adapter was invalidated first and `showAd()` then fails, only the log line appears, both before and after. A test should mock `startActivity` to throw `ActivityNotFoundException` and check that `onFailedToLoad(ERROR)` fires exactly once and `unregister` is called. It should also check that a second failing `showAd` or a later MRAID callback produces no further listener calls, and that the destroyed-first case reports nothing.

@@ -1,11 +1,12 @@
 /*
  * Wraps one piece of MRAID HTML as an interstitial mediation adapter. Loading reports success at
- * once, and showing launches MraidActivity with the HTML. The MRAID broadcast callbacks (show,
- * hide, click, error) become mediation listener events that carry the impression and click URLs
- * from the Callbacks. The isDestroyed flag is the shared state: invalidateAd sets it and
- * unregisters the receiver, and loadAd, interruptLoadAd and the four MRAID callbacks return early
- * once it is set. Hide, error, interrupt and activity destruction all invalidate, so the instance
- * sends no further listener events afterwards.
+ * once, and showing launches MraidActivity with the HTML, or reports a failure if it cannot be
+ * launched. The MRAID broadcast callbacks (show, hide, click, error) become mediation listener
+ * events that carry the impression and click URLs from the Callbacks. The isDestroyed flag is the
+ * shared state: invalidateAd sets it and unregisters the receiver, and loadAd, interruptLoadAd, a
+ * failed launch in showAd and the four MRAID callbacks return early once it is set. Hide, error,
+ * interrupt, a failed launch and activity destruction all invalidate, so the instance sends no
+ * further listener events afterwards.
  */
 package com.belbelix.sdk.interstitial.adapters;
 
@@ -150,13 +151,23 @@
 
     @Override
     public void showAd() {
-        // If the activity is not declared, the problem is only logged, and the listener gets no
-        // failure event.
+        // If the activity is not declared, the ad can never appear, so the problem is logged and,
+        // unless the instance is already destroyed, the adapter invalidates itself and reports
+        // onFailedToLoad with AdapterStatus.ERROR, the same way an MRAID error is reported.
         try {
             Intent intent = MraidActivity.buildIntent(activity, html);
             activity.startActivity(intent);
         } catch(ActivityNotFoundException e) {
             Logger.warn("MraidActivity not found. Did you declare MraidActivity in your manifest?");
+
+            if (isDestroyed) {
+                return;
+            }
+
+            // Invalidating first keeps any late MRAID callback from being reported on top of
+            // this failure, matching interruptLoadAd and mraidInterstitialError.
+            invalidateAd();
+            mediationListener.onFailedToLoad(AdapterStatus.ERROR);
         }
     }
 
